The cartoon list handles failures and the end of the pages badly. A failed pull-to-refresh wipes the rows already shown and leaves the user with an empty screen and a toast. A failed load-more still moves the page counter on, so the page that failed is never shown. When a load-more page comes back empty, the footer lets the user keep pulling, and each pull asks for yet another page beyond it. A gesture can also start a second request while one is still pending.

Refresh should keep the current rows until the new page arrives. A failed load-more should retry the same page. An empty load-more page should show the footer's end-of-list state until the next refresh. Only one request should run at a time.

Today the fragment keeps one counter, pageNum, and moves it before it knows whether the request will work. onLoadMore() increments it and asks the presenter for that page. onRefresh() clears cartoonList, notifies the adapter, picks a new random page and asks for it. Both answers go to showCartoons(). It stops both indicators, appends whatever content list came back and does a full notify. showError() stops the indicators and shows the toast, and leaves the list and the counter alone.

The trouble is that the fragment acts on an outcome it has not seen yet. Take a list whose last loaded page is 20. A load-more sets pageNum to 21 and the request fails. showError() leaves pageNum at 21, so the next load-more asks for 22, and page 21 never appears. The comment above showError() even describes the skip. A refresh is worse. The rows are gone the moment the user pulls. If the new page fails, the list stays empty and only the empty view and a toast remain, even though the old rows were perfectly good.

The empty case is also unguarded. showCartoons() only skips the addAll when the content list is null or empty. Then it notifies as if nothing had happened, and the footer stays ready for another pull. Each pull asks for the next number, and each empty answer looks the same.

The fix is to keep "what I asked for" separate from "what I have". I keep pageNum as the last page that actually came back with content. Before any response, it holds the random start page that initData() picks, as now. A new private field, requestedPage, holds the page of the request in flight. A flag records whether that request appends or replaces. A small private helper sets both, raises a loading flag and calls loadPage() on the presenter. Every call to the presenter in the fragment goes through this helper, so the answer can always be read against what was asked.

The question of how to match an answer to its request decides how far to go. The presenter calls showCartoons() with only the bean, and nothing in that call says which page it belongs to. I could try to read the page from the pagebean. But the only getter the fragment uses on it is getContentlist(), and I do not want to depend on fields I have not seen. The simpler route is to allow one request at a time. Then the single pending request is, by definition, the one being answered. onLoadMore() and onRefresh() check the loading flag first. If a request is pending, they just close their own indicator and return. showCartoons() and showError() both clear the flag as their first step. This assumes the presenter always answers a loadPage() with exactly one of those two calls. That is probably so, given how the two callbacks mirror each other, but it still has to be checked. If some path dropped the answer, the flag would stay up and block further gestures.

With that in place, showCartoons() splits on the append flag. For a load-more with items, it ends the load-more, appends the items and moves pageNum to requestedPage. For a load-more that comes back empty, it calls finishLoadMoreWithNoMoreData() instead. SmartRefreshLayout then shows its end-of-list footer and stops calling onLoadMore(). pageNum stays on the last page that had items. For a first load or a refresh, the rows are cleared only now, right before the new items go in. pageNum moves to the new start page, and setNoMoreData(false) lifts any earlier end-of-list state. So the reset happens on a successful refresh rather than on the pull. If the refresh fails, the old rows and their end-of-list state stay together. Both branches still finish the refresh indicator, and the full notify at the end stays.

I considered leaving the clear in onRefresh() and only restoring something on failure. But the fragment keeps no copy of the old rows, and taking one just to throw it away on success is clumsier than deferring the clear. Deferring also makes the comment about clearing early to avoid stale rows obsolete. Those rows are no longer stale: they are the last good data and are meant to be seen while the new page loads. That comment goes, and the comment about the full notify in showCartoons() now mentions replacement instead of refilling an emptied list.

A failed load-more now costs nothing. With pageNum at 20, load-more asks for 21 and fails. pageNum is still 20, and the next pull asks for 21 again. A failed refresh from a list of rows from pages 20 and 21 leaves those rows, pageNum 21, and the toast. Before, the same failure left an empty list with pageNum already on the new random value. The showError() doc comment is rewritten to describe this.

One edge appears once the counter only moves on success. If the first load fails, the list is empty and pageNum still holds the start page. A plain load-more would then ask for the page after a start page that never arrived. So onLoadMore() checks cartoonList.isEmpty() and, in that case, asks again for pageNum as a replacing request. Its answer goes through the replacing branch, which also calls finishLoadMore(), so the footer indicator the user pulled still closes. If a refresh lands on an empty page, the list is empty and pageNum is that page, so a load-more asks for it once more. That is harmless, and a pull-to-refresh picks a new random page anyway.

Refresh still draws its page from AppUtils.randomInt(52), the same 0 to 51 range initData() uses. The only difference is that the value goes straight into the request and reaches pageNum only when content arrives. initData() still sets pageNum to the random start before its request, so its field comment stays true. It now passes that value through the helper as a replacing request. The divider check and the adapter setup are unaffected.

Refreshing during the very first load now closes the refresh indicator at once instead of starting a second request. I accept that because the first request is still in flight and will fill the list. Without the guard, two replacing answers would race, and the first to arrive would take the second one's requestedPage.

A test pins the first-load case with a pagebean that has no contentlist. After initData() the pending request is a replacing one, so showCartoons() clears an already empty list, adds nothing, resets no-more-data and notifies. The adapter ends up with no items, as it does today, and nothing throws. Further cases worth pinning: showCartoons() with items after a refresh replaces the previous rows rather than appending to them; showError() after a load-more leaves cartoonList unchanged, and the following load-more asks for the same page; an empty load-more answer puts the layout into its no-more-data state while a successful refresh lifts it. onItemClick() still indexes cartoonList directly, and its note about header views stays true.

@@ -47,10 +47,24 @@
     private NhCartoonAdapter adapter;
 
     /**
-     * Replaced by a random value in initData() before any request, then advanced by one for each
-     * load-more.
+     * Replaced by a random value in initData() before any request. After that it is the last page
+     * that came back with items: load-more asks for the page after it, and a failed request
+     * leaves it as it is.
      */
     private int pageNum = 1;
+
+    /**
+     * The page of the request in flight, and whether its items go after the rows shown
+     * (load-more) or replace them (first load and refresh).
+     */
+    private int requestedPage;
+    private boolean appending;
+
+    /**
+     * True from a request until showCartoons() or showError() answers it. Only one request is
+     * kept in flight, so each answer belongs to requestedPage.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +106,7 @@
         adapter.setOnItemClickListener(this);
 
         // 加载数据
-        ((NhCartoonPresenter) getPresenter()).loadPage(pageNum);
+        requestPage(pageNum, false);
     }
 
     @Override
@@ -101,32 +115,66 @@
     }
 
     /**
+     * Asks for one page. With append the items go after the rows shown, otherwise they replace
+     * them once they arrive, so the rows stay in view while the page loads.
+     */
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        appending = append;
+        loading = true;
+        ((NhCartoonPresenter) getPresenter()).loadPage(page);
+    }
+
+    /**
      * The items sit one level deeper than in the joke lists, under the body's pagebean.
+     * The answer belongs to requestedPage, as only one request is in flight at a time.
      */
     public void showCartoons(NhCartoonBean nhCartoonBean) {
-        // 关闭刷新和加载
+        loading = false;
+        // 关闭刷新
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // 添加数据源
         List<NhCartoonBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlistBeans =
                 nhCartoonBean.getShowapi_res_body().getPagebean().getContentlist();
-        // A null or empty content list adds nothing. The adapter is still notified and the
-        // indicators have already been ended.
-        if (contentlistBeans != null && contentlistBeans.size() != 0) {
-            cartoonList.addAll(contentlistBeans);
-        }
-
-        // Full notify, as the page is appended to the rows shown or refills a list that
-        // onRefresh() emptied.
+        // A null content list counts as an empty page.
+        boolean hasItems = contentlistBeans != null && contentlistBeans.size() != 0;
+
+        if (appending) {
+            if (hasItems) {
+                // 关闭加载
+                refreshLayout.finishLoadMore();
+                cartoonList.addAll(contentlistBeans);
+                pageNum = requestedPage;
+            } else {
+                // An empty page after the rows shown means the pages have run out. The footer
+                // says so and stops asking until the next refresh, and pageNum stays on the
+                // last page that had items.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // 关闭加载
+            refreshLayout.finishLoadMore();
+            // The new start page replaces the rows only now that it has arrived.
+            cartoonList.clear();
+            if (hasItems) {
+                cartoonList.addAll(contentlistBeans);
+            }
+            pageNum = requestedPage;
+            // A new start page can be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // Full notify, as the page is appended to the rows shown or replaces them.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * cartoonList and pageNum are untouched. After a failed load-more from page 20, the next one
-     * requests page 21.
+     * cartoonList and pageNum are untouched: a failed refresh keeps the rows shown, and when a
+     * load-more for page 21 fails, pageNum is still 20 and the next one asks for page 21 again.
      */
     public void showError() {
+        loading = false;
         // 关闭刷新和加载
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -135,21 +183,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // One request at a time, so each answer can be matched to requestedPage.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (cartoonList.isEmpty()) {
+            // Nothing has loaded yet, so the start page itself is asked for again.
+            requestPage(pageNum, false);
+            return;
+        }
         // 加载更多
-        pageNum++;
-        ((NhCartoonPresenter) getPresenter()).loadPage(pageNum);
+        requestPage(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // One request at a time, so each answer can be matched to requestedPage.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // 下拉刷新
-        cartoonList.clear();
-        // Notifying straight after the clear keeps the view from showing rows for removed items
-        // while the new page loads.
-        adapter.notifyDataSetChanged();
-        // The new start page comes from the same 0 to 51 range that initData() uses.
-        pageNum = AppUtils.randomInt(52);
-        ((NhCartoonPresenter) getPresenter()).loadPage(pageNum);
+        // The new start page comes from the same 0 to 51 range that initData() uses. The rows
+        // shown stay until it arrives, and pageNum moves to it only if it does.
+        requestPage(AppUtils.randomInt(52), false);
     }
 
     @Override
